In the TV category list, the selected category is told apart only by its cyan name, which is easy to miss from a sofa, useless to anyone who cannot tell the colours apart, and never announced to accessibility services. Empty categories look as inviting as full ones, and a category with one channel reads "1 channels". The selected row should also carry a clear mark on its leading edge and be exposed as selected. Categories without channels should read "No channels" with a dimmed name unless selected, and a single channel should read "1 channel". Row size, text layout and clicking stay as they are.

The row has three things to tell the viewer: which category it is, whether it is the current one, and whether there is anything in it. Today it does the first well and the other two poorly. The only use of isSelected is the colour of the name, cyan or white, and the comment beside the wrapper says outright that selection is signalled by the cyan text. At 9 sp on a television that is a thin signal, and for somebody who does not separate cyan from white it is hardly a signal at all.

The count has a similar weakness. The lookup falls back to 0 for a group that is absent from channelsByCategory, and the second line always prints the number followed by "channels". So an empty category gets the same bright white name as a category with hundreds of entries, and only the small half-transparent line underneath gives it away. The same fixed wording gives "1 channels" for a category with exactly one.

For selection I want a shape as well as a colour. The obvious candidate is a border, but the wrapper already takes a borderWidth and its name suggests that it uses the border for focus, so a second border would probably confuse focused with selected. Scaling is no better, since focusedScale is deliberately held at 1.0. A short vertical bar on the leading edge is a distinct shape that says nothing about focus, so a row can be focused, selected, both or neither without the signs getting mixed up.

The bar could be its own child in a Row next to the text, but that takes width from the name and pushes the centred text off centre unless I balance it with a spacer on the other side. Drawing it behind the Column avoids both. The Column has 12 dp of horizontal padding, and a bar 3 dp wide set in by 4 dp ends at 7 dp, inside that margin. The order matters: the drawing modifier has to sit after fillMaxSize and before padding, so that it works with the full area and not with the padded text box.

Drawing by hand means I have to take care of direction myself. In a right-to-left layout the leading edge is on the right, so the horizontal position comes from the draw scope's layoutDirection: the inset itself for left-to-right, and the width minus inset minus bar width otherwise. I make the bar half the height of the area. If the content fills the 52 dp row, that gives 26 dp, starting 13 dp from the top, which is long enough to notice and well clear of the rounded corners.

A drawn bar means nothing to a screen reader, so the state also goes into semantics on the modifier handed to the wrapper, next to the size and the browse-focus key. I put it there rather than on the inner Column because the row is what takes focus and clicks, so that is where the property belongs. I set it to the actual boolean for every row, so unselected rows report false instead of leaving it out. How the wrapper combines this modifier with its own click handling still has to be checked with the accessibility tree.

Empty categories get a white name at 0.5 alpha, the same strength the count line already uses, so no new shade enters the screen. Selection has to win over dimming: if the current category happens to be empty, its name stays cyan and the bar is still drawn, and only the wording shows that it has nothing. I do not disable the click on empty rows. The callback keeps receiving the group exactly as now, because whether an empty category may be opened is for the screen to decide, not for the row.

Some concrete cases. An unselected group with id "news" and no entry in the map gives a count of 0; now it shows a full white name above "0 channels", and afterwards a half-transparent name above "No channels". A selected group "sports" with one channel now shows a cyan name above "1 channels"; afterwards it has the cyan name, the bar and "1 channel". An unselected group with 240 channels keeps its white name and "240 channels" in both cases, which is what I want for ordinary rows.

One consequence needs watching. A missing map entry and an empty list both count as zero, as they do today, so if the screen shows categories before their channels have arrived, the unselected rows would be dimmed for that moment. The present text makes the same claim by saying 0, so this is no new untruth, only a more visible one. The screen builds the item from the categories, the selected id, live.channelsByCategory and a trailing lambda, and that constructor stays as it is, so nothing has to change there.

Tests should pin the three wordings at 0, 1 and 2, with 0 reached both through an absent key and through an empty list. A Compose test should check that only the row whose id equals selectedGroupID reports itself selected, and that a click on an empty row still delivers its group. The combination of selected and empty deserves a case of its own, since that is where the order of the colour choice matters. The bar is best covered by a screenshot in both layout directions. The comments describing the cyan name as the only mark, and the one promising "0 channels", have to be brought in line too.

@@ -1,6 +1,7 @@
 /*
- * Draws one row of a TV lazy category list: the group name, coloured cyan when it is the selected
- * group, and how many channels that group holds. An instance carries the whole group list, the
+ * Draws one row of a TV lazy category list: the group name and how many channels that group holds.
+ * The selected group has a cyan name and a cyan bar on its leading edge; any other group without
+ * channels has a dimmed name. An instance carries the whole group list, the
  * selected id and the per-category channel map, and the list calls it with an item index. Clicking
  * the row hands the group to the selection callback, and each row gets a browse-focus key built
  * from its group id.
@@ -18,10 +19,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.foundation.lazy.list.TvLazyListItemScope
@@ -45,28 +53,37 @@
     @Composable
     operator fun invoke(@Suppress("UNUSED_PARAMETER") scope: TvLazyListItemScope, i: Int) {
         val group = items[i]
-        // Only the group whose id equals selectedGroupID gets the cyan name; every other row stays
-        // white.
+        // Only the group whose id equals selectedGroupID gets the cyan name and the bar.
         val isSelected = group.id == selectedGroupID
-        // Groups missing from the map fall back to 0, so such a category reads "0 channels" rather
+        // Groups missing from the map fall back to 0, so such a category reads "No channels" rather
         // than failing.
         val count = channelsByCategory[group.id]?.size ?: 0
+        val accent = AkiTVFocusStyle.cyan
+        // Selection wins over dimming, so a selected group keeps its cyan name even when empty.
+        val nameColor = when {
+            isSelected -> accent
+            count == 0 -> Color.White.copy(alpha = 0.5f)
+            else -> Color.White
+        }
         AkiTVFocusWrapper(
             modifier = Modifier
                 // Browse-focus key for this row.
                 .akiTVBrowseFocus("live-category:${group.id}")
                 .fillMaxWidth()
-                .height(52.dp),
+                .height(52.dp)
+                // Exposes the selection to accessibility services, which cannot see the colours.
+                .semantics { selected = isSelected },
             onClick = { onGroupSelected(group) },
             shape = RoundedCornerShape(12.dp),
             focusedScale = 1.0f,
             borderWidth = 2.dp,
-            // Selection is signalled by the cyan text.
+            // Selection is signalled by the cyan text and the bar behind the content.
         ) { _ ->
             // Name on up to two lines, channel count below.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    .selectionMarker(isSelected, accent)
                     .padding(horizontal = 12.dp, vertical = 5.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -75,7 +92,7 @@
                 // inside the 52 dp row.
                 Text(
                     text = group.name,
-                    color = if (isSelected) AkiTVFocusStyle.cyan else Color.White,
+                    color = nameColor,
                     fontSize = 9.sp,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
@@ -84,7 +101,7 @@
                     overflow = TextOverflow.Ellipsis,
                 )
                 Text(
-                    text = "$count channels",
+                    text = channelCountLabel(count),
                     color = Color.White.copy(alpha = 0.5f),
                     fontSize = 6.sp,
                     textAlign = TextAlign.Center,
@@ -93,4 +110,30 @@
             }
         }
     }
+
+    // Wording of the count line, with separate forms for none and one.
+    private fun channelCountLabel(count: Int): String = when (count) {
+        0 -> "No channels"
+        1 -> "1 channel"
+        else -> "$count channels"
+    }
+
+    // Vertical bar on the leading edge of the selected row. It must come before the content padding:
+    // the bar ends 7 dp from the edge, inside the 12 dp margin, so the text keeps its full width.
+    private fun Modifier.selectionMarker(isSelected: Boolean, color: Color): Modifier {
+        if (!isSelected) return this
+        return drawBehind {
+            val inset = 4.dp.toPx()
+            val barWidth = 3.dp.toPx()
+            val barHeight = size.height / 2f
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val left = if (isLtr) inset else size.width - inset - barWidth
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(left, (size.height - barHeight) / 2f),
+                size = Size(barWidth, barHeight),
+                cornerRadius = CornerRadius(barWidth / 2f),
+            )
+        }
+    }
 }
